Every experiment that draws a user in picks one option uniformly. Config authors often want uneven splits, such as a new variant shown to only a quarter of participants, without touching the testers rate. Experiments should accept optional per-option weights, and configs without them should behave exactly as before.

When an experiment is running and the user has no stored assignment, `interpreteConfig` draws once. `Resources.RND.nextFloat() < testers` decides whether the user participates. A participant then gets `Resources.RND.nextInt(options)`, so every option is equally likely. The only other lever is `testers`, and it controls participation, not how participants are split. An experiment with options 2 can only ever split 50/50. A staged rollout of a risky variant is therefore impossible through the config.

I want an optional "weights" array in the experiment's JSON object, read next to "options". I put the draw in a small static helper that takes the experiment object and the option count. That keeps the already long branch readable. If "weights" is absent, or its length differs from `options`, the helper falls back to `nextInt(options)`. Existing configs then consume the same random calls and get the same distribution as today. Negative or non-numeric weights count as 0. If no weight is positive, it also falls back to uniform. I considered treating weights as absolute probabilities mixed with `testers`. That would change what `testers` means and what a stored -1 means. Keeping weights relative, and only among participants, leaves the stored format untouched: the value is still an index in [0, options).

The weighted pick scales one `nextFloat` by the weight total. It then subtracts the weights in order until the remainder goes negative. A zero-weight option can never be the first to drive it negative. For rounding safety the fallback returns the last index with a positive weight, not simply `options - 1`. Otherwise a zero-weight final option could be picked.

Take weights [3, 1] with options 2. The total is 4. A nextFloat of 0.6 gives 2.4, and subtracting 3 leaves -0.6, so the result is option 0. A nextFloat of 0.8 gives 3.2, then 0.2 after the first weight and -0.8 after the second, so the result is option 1. That is a 75/25 split, where today both inputs go through nextInt(2) at even odds. A test should pin down the fallback on a length mismatch, the all-zero case, and that a zero-weight option is never returned. I also update the comment describing the draw.

@@ -107,10 +107,10 @@
                         if (isNew) {
                             flags |= FLAG_IS_NEW;
                             // The draw happens once per new experiment. With testers 0.2, a
-                            // nextFloat of 0.13 joins and then gets nextInt(options), such as 0, 1
-                            // or 2 for options 3; a nextFloat of 0.5 stores -1.
+                            // nextFloat of 0.13 joins and then gets an option from drawOption,
+                            // such as 0, 1 or 2 for options 3; a nextFloat of 0.5 stores -1.
                             if (Resources.RND.nextFloat() < testers) {
-                                experiments.put(name, (int)Resources.RND.nextInt(options));
+                                experiments.put(name, drawOption(experiment, options));
                             } else {
                                 experiments.put(name, -1);
                             }
@@ -146,6 +146,39 @@
         }
     }
     
+    /**
+     * Picks an option in [0, options). An optional "weights" array with one entry per option makes
+     * the pick proportional to the weights; otherwise every option is equally likely.
+     */
+    private static int drawOption(JSONObject experiment, int options) {
+        JSONArray weights = experiment.optJSONArray("weights");
+        double total = 0;
+        int last = 0;
+        if (weights != null && weights.length() == options) {
+            for (int i = 0; i < options; i++) {
+                double weight = weights.optDouble(i, 0);
+                if (weight > 0) {
+                    total += weight;
+                    last = i;
+                }
+            }
+        }
+        if (total <= 0) {
+            return (int)Resources.RND.nextInt(options);
+        }
+        double pick = Resources.RND.nextFloat() * total;
+        for (int i = 0; i < options; i++) {
+            double weight = weights.optDouble(i, 0);
+            if (weight > 0) {
+                pick -= weight;
+                if (pick < 0) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+    
     private void save() {
         SSP.Writer editor = new SSP(PREF_NAME).edit();
         // Names loaded from preferences that the config no longer mentions stay in experiments and
